The wear boundary search only answers yes or no. When it refuses to certify a state family, nothing says why: a cycle key the family accepts, a candidate with its own family, an input the family accepts or the closure returns, an incomplete closure, or a budget refusal all look the same. The offending key and the recipes that led to it are lost too. Anyone checking why startup verification judged a family unsafe has to redo the search by hand. The search should keep this information and expose it, and `certified()` should behave exactly as it does today.

The search walks from seed entries (entries whose outputs, or whose family-less candidates' leftover keys, the family accepts) back through the producers of each input key. It stops by setting `done`. Only the final branch, where `pending` is empty and nothing is being examined, also sets `certified`. Every other stop sets `done = true` and nothing else. That happens in the constructor when the closure is incomplete, in the cycle pass when `family.accepts(cycles.next())` holds, in the examining pass when a candidate trips the three-way condition, and in `add` when `budget.tryReserve(96L)` refuses. So the object holds one bit of outcome and six ways to reach `false`.

The three-way condition in the examining pass is the worst case. `value.family() != null || family.accepts(value.stack().what()) || closure.returns(value.stack().what())` folds three different situations into one. Even knowing the search stopped there, you cannot tell which one fired or which key it was. The key exists only in a local expression and is gone after the call returns.

Most of the information needed for a real explanation is already tracked, just not linked. `visited` records which entries were reached, and `pending` gives breadth-first order. When an entry is added through `dependencies`, the entry being examined is the one that consumes the dependency's key. So the edge from consumer to producer is known at the moment of `add`, but the code throws it away. Keeping that edge is enough to rebuild, at the stopping point, the chain from a seed entry to the entry whose input stopped the search.

I will replace the `Set<Integer> visited` with a `Map<Integer, Integer>` that maps each visited entry to the entry whose examination reached it, using -1 for seeds found while indexing. I prefer this to a separate parent map because it adds no memory. A `HashSet` is backed by a `HashMap` that stores a shared dummy value, so storing a boxed parent index in that slot costs about what the set already did. The 96 bytes reserved per visited entry can therefore stay as they are. Raising them would change when the budget refuses, which callers would notice. I will only widen the comment in `add` to say the reservation covers the parent link.

`add` gains a `parent` argument. The two indexing calls pass -1. The dependency call passes `examining`. That is safe because the dependency branch is checked before the examining branch, so `examining` is not reset to -1 until the current entry's dependencies have all been added. When `dependencies` is non-empty, `examining` is always the entry whose candidate produced them.

The outcome becomes a small nested enum: RUNNING, CERTIFIED, INCOMPLETE_CLOSURE, CYCLE, CANDIDATE_FAMILY, FAMILY_INPUT, RETURNED_INPUT and BUDGET. The boolean `certified` field goes away, and `certified()` returns `outcome == Outcome.CERTIFIED`. That gives exactly the old truth value on every path, since the only path that set `certified` is the one that now sets CERTIFIED. Startup verification reads `certified()` after `step()` returns true and then closes the boundary, so it keeps working unchanged. The enum names a situation in the search, not a severity, so a caller that wants to tell "unsafe" apart from "could not decide" (incomplete closure, budget) can do so.

Every non-certifying stop goes through one private helper. It sets `done`, the outcome and the witness key, then builds the path by following parent links from a starting entry until it reaches -1, adding each index at the front of a deque. The resulting list runs from seed to offending entry and is frozen with `List.copyOf`. The walk always ends: an entry's parent is fixed on its first `add` and was itself added earlier, so the links cannot loop. Its cost is bounded by the number of visited entries, which the budget has already paid for. The path is built once, at the stop.

The witness fields survive `close`. That matters because the caller reads `certified()`, then closes right away, and `close` clears `visited`. A path computed lazily from `visited` would be empty by the time anyone asked for it. Building the path eagerly and keeping it in its own field avoids that, and `close` is left as it is.

Evaluation order in the examining branch has to stay as it is. Today `value.stack()` is never touched when `value.family() != null`, thanks to short-circuiting, and a candidate with its own family may well have no stack. So CANDIDATE_FAMILY is tested first, with a null witness key. Only after that is `value.stack().what()` read into a local, tested against `family.accepts` and then `closure.returns`, and finally used for the `producers` lookup, exactly as before. Reading it once instead of up to three times does not change behaviour.

The other stops fill in what they can. CYCLE stores the accepted cycle key with an empty path, since no entry is involved. BUDGET has no key. Its path ends at the parent of the refused entry, so a refusal during indexing (parent -1) gives an empty path and one during the walk shows how far the search got. INCOMPLETE_CLOSURE is set in the constructor next to the existing `done = true` and has no key or path. The comment on the examining condition and the class header, which says only that draining the queue sets certified, both need to describe the recorded outcome.

Take entries where entry 0 has an output the family accepts, one input "plank" produced only by entry 3, and entry 3's only input "log" a family-less candidate that the family accepts. Today indexing adds entry 0. Examining it pushes `producers` for "plank", which adds entry 3. Examining entry 3 hits `family.accepts("log")`, and the result is `certified() == false` and nothing more. With the change, entry 3 is stored with parent 0, and the stop records FAMILY_INPUT, witness "log" and path [0, 3], while `certified()` is still false.

Second example: the closure is complete and its first cycle key is accepted by the family. Today `done` becomes true on the first unit of work. Now the outcome is CYCLE, the witness is that key and the path is empty. If the family accepts no cycle key and indexing finds no seeds, the queue is empty. Both versions then certify, and the outcome reads CERTIFIED with a null witness and an empty path.

The imports change with the field type: `HashMap` replaces `HashSet`, and `Set` is no longer used. The new accessors are package-private like `certified()`. `outcome()` reports RUNNING until `step` has returned true, except for an incomplete closure, which is recorded in the constructor.

A test should check `certified()` against each outcome on small hand-built catalogs. It should pin each of the three examining causes separately, including a family-carrying candidate whose stack is null, which must not throw. It should check that the path runs seed-first through a multi-hop chain and still reads correctly after `close`. And it should check that a budget refusing the second reservation yields BUDGET with the path ending at the entry being examined, with memory fully released on close as before.

@@ -4,21 +4,35 @@
  * accepts, an input that the family or closure touches, or a memory reservation the budget
  * refuses. The search first indexes every entry whose outputs, or whose candidates' leftover keys,
  * the family accepts. It then walks breadth-first from those entries through the producers of each
- * input key. Only a search that drains its queue sets certified. close must be called to return
- * the reserved memory to the budget.
+ * input key. Only a search that drains its queue sets certified. Any other stop records why it
+ * stopped, the key responsible where there is one, and the chain of entries from a seed to the
+ * entry whose input stopped it. close must be called to return the reserved memory to the budget;
+ * the recorded outcome, key and chain survive it.
  */
 package org.jallelor.core;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import org.jallelor.core.CapturedCatalog.Entry;
 
 final class CapturedWearBoundary<K> implements AutoCloseable {
+    /**
+     * Why the search stopped; RUNNING until step has returned true.
+     */
+    enum Outcome {
+        RUNNING,
+        CERTIFIED,
+        INCOMPLETE_CLOSURE,
+        CYCLE,
+        CANDIDATE_FAMILY,
+        FAMILY_INPUT,
+        RETURNED_INPUT,
+        BUDGET
+    }
     private final List<Entry<K>> entries;
     private final Map<K, List<Integer>> producers;
     private final StateFamily<K> family;
@@ -28,7 +42,11 @@
      * Set to null once exhausted, which moves the search on to indexing.
      */
     private Iterator<K> cycles;
-    private final Set<Integer> visited = new HashSet<>();
+    /**
+     * Maps each visited entry to the entry whose examination reached it, or -1 for a seed found
+     * while indexing.
+     */
+    private final Map<Integer, Integer> visited = new HashMap<>();
     private final Deque<Integer> pending = new ArrayDeque<>();
     /**
      * These cursors are shared by the indexing pass and the examining pass; each pass resets them
@@ -45,7 +63,13 @@
      * Total bytes reserved through add, handed back in close.
      */
     private long memory;
-    private boolean indexed, done, certified;
+    private boolean indexed, done;
+    private Outcome outcome = Outcome.RUNNING;
+    /**
+     * The key and the chain of entries behind a stop; kept after close so callers can report them.
+     */
+    private K witness;
+    private List<Integer> path = List.of();
     CapturedWearBoundary(List<Entry<K>> entries,
                          Map<K, List<Integer>> producers,
                          StateFamily<K> family,
@@ -59,6 +83,7 @@
         // An incomplete closure ends the search immediately, and certified stays false.
         if (!closure.complete()) {
             done = true;
+            outcome = Outcome.INCOMPLETE_CLOSURE;
         }
         cycles = closure.cycles();
     }
@@ -79,8 +104,9 @@
         budget.compilationCheck();
         if (cycles != null) {
             if (cycles.hasNext()) {
-                if (family.accepts(cycles.next())) {
-                    done = true;
+                K key = cycles.next();
+                if (family.accepts(key)) {
+                    stop(Outcome.CYCLE, key, -1);
                     return true;
                 }
             } else {
@@ -94,7 +120,7 @@
             CapturedRecipe<K> recipe = entries.get(entry).recipe();
             if (output < recipe.outputs().size()) {
                 if (family.accepts(recipe.outputs()
-                        .get(output++).what())) add(entry);
+                        .get(output++).what())) add(entry, -1);
             } else if (input < recipe.inputs().size()) {
                 List<CapturedRecipe.Candidate<K>> choices =
                         recipe.inputs().get(input).candidates();
@@ -106,7 +132,7 @@
                     if (value.family() == null
                             && value.remaining() != null
                             && family.accepts(value.remaining())) {
-                        add(entry);
+                        add(entry, -1);
                     }
                 } else {
                     input += 1;
@@ -119,7 +145,7 @@
                 output = 0;
             }
         } else if (dependency < dependencies.size()) {
-            add(dependencies.get(dependency++));
+            add(dependencies.get(dependency++), examining);
         } else if (examining >= 0) {
             CapturedRecipe<K> recipe = entries.get(examining).recipe();
             if (input == recipe.inputs().size()) {
@@ -131,15 +157,19 @@
             if (candidate < choices.size()) {
                 CapturedRecipe.Candidate<K> value = choices.get(candidate++);
                 // Any candidate that has its own family, or whose key the family or closure
-                // touches, ends the search uncertified.
-                if (value.family() != null
-                        || family.accepts(value.stack().what())
-                        || closure.returns(value.stack().what())) {
-                    done = true;
+                // touches, ends the search uncertified, recording which of the three it was.
+                if (value.family() != null) {
+                    stop(Outcome.CANDIDATE_FAMILY, null, examining);
                 } else {
-                    dependencies = producers.getOrDefault(
-                            value.stack().what(), List.of());
-                    dependency = 0;
+                    K key = value.stack().what();
+                    if (family.accepts(key)) {
+                        stop(Outcome.FAMILY_INPUT, key, examining);
+                    } else if (closure.returns(key)) {
+                        stop(Outcome.RETURNED_INPUT, key, examining);
+                    } else {
+                        dependencies = producers.getOrDefault(key, List.of());
+                        dependency = 0;
+                    }
                 }
             } else {
                 input += 1;
@@ -151,23 +181,48 @@
             input = 0;
         } else {
             done = true;
-            certified = true;
+            outcome = Outcome.CERTIFIED;
         }
         return done;
     }
-    private void add(int index) {
-        if (visited.contains(index)) return;
-        // Each visited entry reserves 96 bytes; a refused reservation ends the search without
-        // certifying it.
+    private void add(int index, int parent) {
+        if (visited.containsKey(index)) return;
+        // Each visited entry reserves 96 bytes, which also covers its parent link; a refused
+        // reservation ends the search without certifying it.
         if (!budget.tryReserve(96L)) {
-            done = true;
+            stop(Outcome.BUDGET, null, parent);
             return;
         }
         memory += 96L;
-        visited.add(index);
+        visited.put(index, parent);
         pending.addLast(index);
     }
-    boolean certified() { return certified; }
+    // Ends the search uncertified and freezes the chain of entries that led from a seed to from.
+    private void stop(Outcome reason, K key, int from) {
+        done = true;
+        outcome = reason;
+        witness = key;
+        Deque<Integer> chain = new ArrayDeque<>();
+        for (int at = from; at >= 0; at = visited.getOrDefault(at, -1)) {
+            chain.addFirst(at);
+        }
+        path = List.copyOf(chain);
+    }
+    boolean certified() { return outcome == Outcome.CERTIFIED; }
+    /**
+     * Why the search stopped, or RUNNING while step has not yet returned true.
+     */
+    Outcome outcome() { return outcome; }
+    /**
+     * The accepted cycle key, or the input key the family accepts or the closure returns; null
+     * for every other outcome.
+     */
+    K witness() { return witness; }
+    /**
+     * Entry indices from a seed to the entry whose input stopped the search, or to the entry
+     * whose producers were being added when the budget refused; empty when no entry was involved.
+     */
+    List<Integer> witnessPath() { return path; }
     @Override
     public void close() {
         budget.release(memory);
